The prank tests spell out the same assertions by hand again and again. Each shaver sound swap is written as a pair of playing checks, and there are three of them in the sensor test alone. "Stopped without showing the ad" is written once for a mode switch and again for a pause. "Clear the pool, act, check a sound never played" appears twice. Building a bare activity is repeated too. The copies make the tests long, and they can drift apart. I want each of these ideas stated once, with every test still checking exactly what it checks today.

The tests drive the prank through a few small helpers: `tap`, `choose`, `sense`, `playing`, `pool`, `playbacks`, `lastPlayback`, `vibrator`, `ad` and `adLoaded`. Above that level, the tests rebuild the same few ideas inline each time. The most common is the shaver sound swap. The shaver plays either the idle or the cutting sound, never both. Every time a test checks which one is on, it writes `assertTrue(playing(X))` followed by `assertFalse(playing(Y))`. The tap test does this once. The sensor test does it three times in a row: after the tap, after the near reading and after the far reading.

The second repeated idea is the stop that does not show the ad. When a mode button is pressed while the shaver runs, the test checks that `activity.active` is false, that the vibrator is cancelled and that `adLoaded()` is still true. A pause in the pause test checks the same three things in the same way. A comment in the button test explains why the loaded flag proves no ad was shown. The pause test makes the same claim with no explanation. These two places are really one assertion, "the shaver stopped quietly", written twice, and one copy lacks its reasoning.

The third idea is the negative sound check. To prove that an action never started a sound, the test clears the pool's record with `pool().clearPlayed()`, performs the action and then asserts `pool().wasResourcePlayed(activity.soundIds[SCISSOR_CUTTING])` is false. The button test does this around a tap in scissors mode. The sensor test does it around a near reading in spray mode. Each time it is three statements that must stay in that order. If the clear were dropped or moved after the action, the check would silently test something else. Capturing the sequence once removes that risk.

Last, the light sensor test builds two extra activities with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. That is minor, but it sits right next to the sensor setup that actually matters in that test and makes it harder to read.

I plan to add a small set of helpers beside `adLoaded`, each named for what it asserts. `played(sound)` wraps `wasResourcePlayed` on the sound's id, matching how `playing(sound)` already wraps `isPlaying`. `assertSounding(on, off)` asserts the first sound plays and the second does not. `assertSilent(sound, action)` clears the pool, runs the action and asserts the sound was never played. `assertStoppedWithoutAd()` checks the inactive flag, the cancelled vibrator and the still-loaded ad, and carries the comment about the loaded flag. `newActivity()` builds and sets up a fresh activity and returns it.

I considered a broader helper that asserts exactly one of the four sounds plays and all others are silent. That would sharpen the tests, but it would also add checks on scissor and spray ids in states where nothing has exercised them so far. That is a behavioural question, not a refactor. Keeping `assertSounding` to the same two calls the tests make now means no check is added or dropped. Each call site expands to exactly the `isPlaying` calls it made before, in the same order.

For the silent check I take a `Runnable`. The file already uses a lambda with `assertThrows`, so lambdas and method references fit its style, and `Runnable` needs no import. The button test passes `this::tap` and the sensor test passes `() -> sense(0f)`. I also considered a version that only clears the pool and leaves the action and the check at the call site. But then the ordering guarantee lives in the caller again, which is exactly what I want to remove.

I leave `assertFalse(playing(CUTTING))` outside `assertStoppedWithoutAd`. In the button test it is still called right after the helper. In the pause test the player is null after the pause, and the `playing` helper notes that it throws `NullPointerException` then. Folding the sound check into the stop helper would break the pause case. The tap-stop in the first test shows the ad rather than keeping it, so it also stays as it is.

Take the sensor test as an example. After `sense(0f)` the old lines call `isPlaying(soundIds[1])` and expect true, then call `isPlaying(soundIds[0])` and expect false. The new `assertSounding(CUTTING, IDLE)` makes the same two calls with the same expectations. The far reading that follows becomes `assertSounding(IDLE, CUTTING)`, which calls `isPlaying(soundIds[0])` and expects true, then calls `isPlaying(soundIds[1])` and expects false, just as before. The explanatory comment about 0 counting as near and 5 as far stays above the swaps.

For the spray case, the old sequence clears the pool, delivers a reading of 0 to every listener, then asks whether `soundIds[2]` was played and expects false. `assertSilent(SCISSOR_CUTTING, () -> sense(0f))` performs clear, reading and `played(SCISSOR_CUTTING)` in that order with the same expectation. The comment that a near reading in spray mode plays no scissor sound moves onto that one line.

In the button test, the old order of checks is active flag, vibrator, cutting sound, ad flag. The new order is active flag, vibrator, ad flag, then cutting sound. None of these reads changes state. The ad is re-read by reflection and the player is only queried, so the order does not matter to the outcome. The comment "Switching modes turns the shaver off." needs a small rewording to say the stop happens without showing the ad. That keeps the meaning of the comment that goes away, whose substance moves into the helper.

In the pause test, the three stop checks collapse into `assertStoppedWithoutAd()`. The listener check, the null player check and the `assertThrows` on the released player remain as they are. In the light sensor test, both extra builds use `newActivity()`. The comment explaining that the proximity sensor is removed before the second build stays between them, because the ordering of `removeSensor` and the build is still the point of that test.

Nothing outside the test class relies on these helpers, and none of the existing helper names change. `playing`, `pool`, `playbacks`, `lastPlayback`, `ad` and `adLoaded` keep their signatures. Other tests that may import the colour constants from here are unaffected. What I need to confirm when running the suite is that every test still passes with the same assertion count in spirit. Each rewritten site should fail under the same conditions as before. For example, if a near reading stopped swapping in the cutting sound, `assertSounding(CUTTING, IDLE)` would fail on its first assertion, exactly where the old pair failed.

@@ -128,6 +128,38 @@
         return ad().a();
     }
 
+    boolean played(int sound) {
+        return pool().wasResourcePlayed(activity.soundIds[sound]);
+    }
+
+    /**
+     * Checks that the first sound plays and the second does not, as when the shaver swaps sounds.
+     */
+    void assertSounding(int on, int off) {
+        assertTrue(playing(on));
+        assertFalse(playing(off));
+    }
+
+    /**
+     * Clears the pool's record, runs the action and checks that it never played the sound.
+     */
+    void assertSilent(int sound, Runnable action) {
+        pool().clearPlayed();
+        action.run();
+        assertFalse(played(sound));
+    }
+
+    void assertStoppedWithoutAd() {
+        assertFalse(activity.active);
+        assertTrue(vibrator().isCancelled());
+        // Only showing the ad clears its loaded flag, so a loaded ad means the stop showed none.
+        assertTrue(adLoaded());
+    }
+
+    MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tapTurnsShaverOnAndTheNextTapOffWithTheAd() {
         tap();
@@ -137,8 +169,7 @@
         // start and the vibration runs without a break.
         assertArrayEquals(new long[] { 0, 100, 0 }, vibrator().getPattern());
         assertEquals(0, vibrator().getRepeat());
-        assertTrue(playing(CUTTING));
-        assertFalse(playing(IDLE));
+        assertSounding(CUTTING, IDLE);
         // Loop -1 tells SoundPool to repeat the sound until it is stopped.
         assertEquals(-1, lastPlayback(CUTTING).loop);
 
@@ -159,18 +190,13 @@
         tap();
         choose(R.id.scissorsButton);
         assertEquals(2, activity.mode);
-        // Switching modes turns the shaver off.
-        assertFalse(activity.active);
-        assertTrue(vibrator().isCancelled());
+        // Switching modes turns the shaver off without showing the ad.
+        assertStoppedWithoutAd();
         assertFalse(playing(CUTTING));
-        // The ad is still loaded, so switching modes stopped the shaver without showing the ad.
-        assertTrue(adLoaded());
         assertEquals(SCISSORS, imageColour(activity));
-        pool().clearPlayed();
-        tap();
         // In scissors mode a tap plays no scissor sound; only the sensor drives it, as the next
         // test shows.
-        assertFalse(pool().wasResourcePlayed(activity.soundIds[SCISSOR_CUTTING]));
+        assertSilent(SCISSOR_CUTTING, this::tap);
 
         choose(R.id.sprayButton);
         assertEquals(SPRAY, imageColour(activity));
@@ -191,16 +217,13 @@
         // A reading while the shaver is off starts no sound.
         assertFalse(playing(IDLE));
         tap();
-        assertTrue(playing(IDLE));
-        assertFalse(playing(CUTTING));
+        assertSounding(IDLE, CUTTING);
         // A reading of 0 counts as near and swaps the idle sound for the cutting sound; 5 counts
         // as far and swaps it back.
         sense(0f);
-        assertTrue(playing(CUTTING));
-        assertFalse(playing(IDLE));
+        assertSounding(CUTTING, IDLE);
         sense(5f);
-        assertTrue(playing(IDLE));
-        assertFalse(playing(CUTTING));
+        assertSounding(IDLE, CUTTING);
 
         choose(R.id.scissorsButton);
         sense(0f);
@@ -217,24 +240,22 @@
 
         choose(R.id.sprayButton);
         assertFalse(playing(SCISSOR_CUTTING));
-        pool().clearPlayed();
-        sense(0f);
         // In spray mode a near reading plays no scissor sound.
-        assertFalse(pool().wasResourcePlayed(activity.soundIds[SCISSOR_CUTTING]));
+        assertSilent(SCISSOR_CUTTING, () -> sense(0f));
     }
 
     @Test
     public void lightSensorServesOnlyWithoutProximity() {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         sensors.addSensor(light);
-        MainActivity both = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity both = newActivity();
         assertTrue(sensors.hasListener(both, proximity));
         // When both sensors exist, the activity listens to proximity only.
         assertFalse(sensors.hasListener(both, light));
 
         // Removed before the next activity is built, so that activity finds only the light sensor.
         sensors.removeSensor(proximity);
-        MainActivity lightOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity lightOnly = newActivity();
         assertTrue(sensors.hasListener(lightOnly, light));
     }
 
@@ -243,9 +264,7 @@
         tap();
         SoundPlayer released = activity.soundPlayer;
         controller.pause();
-        assertFalse(activity.active);
-        assertTrue(vibrator().isCancelled());
-        assertTrue(adLoaded());
+        assertStoppedWithoutAd();
         assertFalse(sensors.hasListener(activity));
         // A pause releases the player and clears the field; resume builds a new one.
         assertNull(activity.soundPlayer);
